Setting up the mod twice breaks or skews the world setup. The loader runs the common initializer once, but test code builds its own instance and calls it again. A second run adds another natural spawn entry for the mushroom cyclops, which roughly doubles how often it appears. It also tries to register the same spawn check a second time, which probably fails outright. Setup should take effect only once per game instance, and any later call should do nothing.

Right now `onInitialize` does its work without any state of its own. Every call runs `ModItems.initialize()` and `ModEntities.registerModEntities()`, registers the three default attribute sets, calls `BiomeModifications.addSpawn` for `ModEntities.MUSHROOM_CYCLOPS`, and registers `MushroomCyclopsEntity::canSpawn` through `class_1317.method_20637`. The header comment says it "Runs once". Nothing enforces that. The test host does `new SereneCyclopes().onInitialize()`, so outside the loader's own single call there is already a second path into this method, and nothing stops the two from adding up.

The calls do not all tolerate a repeat equally. The item and entity registration live in static initialisers, so running them again probably only logs. The attribute registry probably overwrites or warns. `BiomeModifications.addSpawn` probably appends a new modification on every call. Under the present lines, two runs give the selected biome two entries for the mushroom cyclops, each with weight 12 and groups of 3 to 6. In effect that is 24 weight instead of 12, which changes spawn balance without any error. `method_20637` probably rejects a second registration for the same entity type by throwing, so the second run would most likely stop partway through. The attributes and the spawn entry would be added again but the final log line would not be reached.

I want one guard at the top of `onInitialize` that lets only the first call through and returns early on later ones. It has to be a static field, not an instance field. The test host creates a fresh `SereneCyclopes`, so per-instance state would never see the earlier run. I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. The cost is the same, and it stays correct if two callers ever race, for example tests running in parallel in one JVM. This needs one new import from the standard library.

I considered guarding only the two spawn calls, since they are the ones that visibly misbehave. Guarding the whole method is simpler and keeps the order in one place: items, then entities, then attributes, then spawns. It also avoids depending on how forgiving each Fabric registry happens to be. A later call logs a warning that names `MOD_ID` and returns before `ModItems.initialize()`, so nothing is half-applied. The first call behaves exactly as it does today, including the final "Hello Fabric world!" line. That matters because the startup check that reads the `main` entrypoint still expects this class.

Two comments need updating. The header claims the class runs once, so I extend it to say that a repeated call does nothing, which makes the claim true. The new field gets its own short comment explaining why the flag exists, because a bare boolean at the top of an initializer invites someone to delete it. The existing comments about attributes, the spawn weight and the merchant and aquatic types stay accurate and stay as they are.

For tests, I want `onInitialize` called twice in a row with no exception. The second call should return before touching any registry. Ideally the test also checks that the mushroom cyclops appears in the biome's spawn list once with weight 12, not twice. A harness where the loader has not already run should still see the full setup happen on the first call. Because the flag is static and never reset, tests cannot undo the setup, which matches how the registries themselves behave for the lifetime of the game.

@@ -2,7 +2,8 @@
  * Runs once when the mod starts on the common side. It makes the entity types exist, gives each
  * one its default attributes, and adds a natural spawn for the mushroom cyclops only. Item and
  * entity setup runs first, so the ModEntities fields read below are already filled when the
- * attribute and spawn calls use them.
+ * attribute and spawn calls use them. A second call to onInitialize, whether from the loader or
+ * from a test harness, does nothing, so the spawn entry and spawn check are never added twice.
  */
 package net.evteria.serene_cyclopes;
 
@@ -21,6 +22,8 @@
 import net.evteria.serene_cyclopes.entity.custom.MusicTraderEntity;
 import net.evteria.serene_cyclopes.item.ModItems;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,8 +32,18 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Set by the first call to onInitialize. The loader calls it once, but tests construct the
+    // initializer themselves, and a repeated run would append a second mushroom cyclops spawn
+    // entry to the biome and try to register its spawn check again.
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
 	@Override
 	public void onInitialize() {
+		if (!INITIALIZED.compareAndSet(false, true)) {
+			LOGGER.warn("{} is already initialized; skipping repeated setup", MOD_ID);
+			return;
+		}
+
 		ModItems.initialize();
         // This method only logs. Calling it still initializes the ModEntities class, which runs
         // the static register calls for all three types.
